The load tests only prove part of what the service does. Every request sends two trucks, so nothing shows that an update changes the truck count. Nothing checks that a PUT on an existing shipper id replaces that row rather than adding a second one, although a comment in the update test claims it does. Nothing checks that a deleted load can no longer be looked up or deleted again, or that changing one shipper's load leaves another's alone. The suite should pin these behaviours so a regression in update or delete handling fails a test.

The request helper `load` builds the JSON body by string concatenation and always ends it with `"noOfTrucks":2`. Its comment says the lookup check relies on that fixed value. The effect is that the truck count never varies across the whole suite. A PUT that rewrote only `loadingPoint` and kept the old count would pass today's update test, because old and new counts are both 2. So the field the service most plausibly lets a shipper revise is the one the tests cannot tell apart.

I want the helper to accept a truck count. The form that takes only id and place stays, because every current call site uses it and relies on the value 2. It delegates to a new four-argument form with 2, so the body it sends does not change. For "add1" and "Pune" the body is `{"shipperId":"add1","loadingPoint":"Pune","noOfTrucks":2}` both before and after. The new form sends the count unquoted, just as the literal did, so a call with 5 yields `..."noOfTrucks":5}`. I rewrite the helper comment so it no longer says every load carries 2 trucks, only the ones sent through the short form.

I considered turning the helper into a small builder, or rewriting each test to spell out its own JSON. Both would churn every call site for no gain. The overload keeps the existing calls as they read today and adds only what the new checks need.

In `updateChangesTheStoredLoad`, the PUT now sends "Mumbai" with 5 trucks. The test then expects the response to carry the same shipper id, the new place and 5 trucks, and the lookup on `/load/put1` to show both "Mumbai" and 5. Under the present lines, a service that ignored the count on update would still pass. Under the new lines it fails on `$.noOfTrucks` with 2 instead of 5.

The comment in that test says the PUT changes the existing row instead of adding one, but nothing asserts it. A service that appended a new entry on PUT would satisfy both current checks, since the lookup may return either row. I add a list check with a JSON path filter, `$[?(@.shipperId == 'put1')]`, and expect a size of 1. That needs `hasSize` from Hamcrest, which the file already uses for `hasItems` and `not`, so the only new import is that one matcher. Other tests leave their own rows in the shared context, but none use "put1", so the count stays exact despite the shared state the class comment describes.

The first POST in `addedLoadsAreListedAndFoundByShipperId` checks only that the echoed shipper id is right. I also expect the echoed `loadingPoint` of "Pune" and `noOfTrucks` of 2. That pins the create response as the full load and not just the id. The existing check on the id stays, so nothing is loosened.

The delete test already proves that "del1" drops out of the list and that an unknown id answers 500. It does not prove the single-item lookup agrees with the list. I add a GET on `/load/del1` that must be 404, the same answer the other test expects for an id never stored. I also add a second DELETE of "del1" expecting 500, on the reasoning that a deleted id is probably treated like any unknown one. The existing comment about 500 against 404 still holds as written, so it stays.

Last, I add a test where two shippers, "iso1" and "iso2", are stored and only "iso1" is updated, to "Delhi" with 4 trucks. The lookup on "iso2" must still give "Goa" and 2. After deleting "iso1", the lookup on "iso2" must still answer 200. This catches a store that updates or removes by position or by some field other than the shipper id. In the present suite no test ever holds two known rows while changing one of them. Fresh ids keep it clear of the other tests, following the class comment's rule.

The edge cases are mostly about shared state. Every new id ("iso1", "iso2") is unique to its test. The exact-size check filters on an id only one test writes. The helper's note about quotes and backslashes still applies, since the new values are plain words and a plain integer. A plain int cannot change the JSON's shape, so the count needs no quoting. The assumption I am least sure of is that PUT replaces the truck count along with the place. If the service deliberately keeps the old count, the new expectations document a behaviour it does not have. That still needs to be confirmed against the controller before the tests are trusted.

@@ -1,6 +1,7 @@
 package com.CalraRix.TruckSUS.SUStroller;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,11 +32,18 @@
 
     /**
      * The JSON is built by concatenation, so ids and places must not contain quotes or
-     * backslashes. Every load sends noOfTrucks 2, which the lookup check below relies on.
+     * backslashes. Loads sent through this form carry noOfTrucks 2, which the lookup checks below
+     * rely on; use the form with a truck count to send another value.
      */
     private MockHttpServletRequestBuilder load(MockHttpServletRequestBuilder request, String shipperId, String loadingPoint) {
+        return load(request, shipperId, loadingPoint, 2);
+    }
+
+    private MockHttpServletRequestBuilder load(MockHttpServletRequestBuilder request, String shipperId, String loadingPoint,
+            int noOfTrucks) {
         return request.contentType(MediaType.APPLICATION_JSON)
-                .content("{\"shipperId\":\"" + shipperId + "\",\"loadingPoint\":\"" + loadingPoint + "\",\"noOfTrucks\":2}");
+                .content("{\"shipperId\":\"" + shipperId + "\",\"loadingPoint\":\"" + loadingPoint + "\",\"noOfTrucks\":"
+                        + noOfTrucks + "}");
     }
 
     @Test
@@ -45,7 +53,9 @@
 
     @Test
     void addedLoadsAreListedAndFoundByShipperId() throws Exception {
-        mvc.perform(load(post("/load"), "add1", "Pune")).andExpect(jsonPath("$.shipperId").value("add1"));
+        mvc.perform(load(post("/load"), "add1", "Pune")).andExpect(jsonPath("$.shipperId").value("add1"))
+                .andExpect(jsonPath("$.loadingPoint").value("Pune"))
+                .andExpect(jsonPath("$.noOfTrucks").value(2));
         mvc.perform(load(post("/load"), "add2", "Goa")).andExpect(status().isOk());
         mvc.perform(get("/load")).andExpect(jsonPath("$[*].shipperId", hasItems("add1", "add2")));
         mvc.perform(get("/load/add2")).andExpect(status().isOk())
@@ -59,8 +69,13 @@
         // This is setup only. The PUT below reuses the same id, so it changes this row instead of
         // adding one.
         mvc.perform(load(post("/load"), "put1", "Pune"));
-        mvc.perform(load(put("/load"), "put1", "Mumbai")).andExpect(jsonPath("$.loadingPoint").value("Mumbai"));
-        mvc.perform(get("/load/put1")).andExpect(jsonPath("$.loadingPoint").value("Mumbai"));
+        mvc.perform(load(put("/load"), "put1", "Mumbai", 5)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.shipperId").value("put1"))
+                .andExpect(jsonPath("$.loadingPoint").value("Mumbai"))
+                .andExpect(jsonPath("$.noOfTrucks").value(5));
+        mvc.perform(get("/load/put1")).andExpect(jsonPath("$.loadingPoint").value("Mumbai"))
+                .andExpect(jsonPath("$.noOfTrucks").value(5));
+        mvc.perform(get("/load")).andExpect(jsonPath("$[?(@.shipperId == 'put1')]", hasSize(1)));
     }
 
     @Test
@@ -69,7 +84,22 @@
         mvc.perform(delete("/load/del1")).andExpect(status().isOk());
         // Only the deleted id is checked as absent, since loads from other tests may remain.
         mvc.perform(get("/load")).andExpect(jsonPath("$[*].shipperId", not(hasItems("del1"))));
+        mvc.perform(get("/load/del1")).andExpect(status().isNotFound());
         // Deleting an unknown id is expected to answer 500, unlike the 404 from a lookup.
         mvc.perform(delete("/load/unknown")).andExpect(status().isInternalServerError());
+        // A deleted id is unknown from then on, so deleting it again answers the same way.
+        mvc.perform(delete("/load/del1")).andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    void updatingOrDeletingOneShipperLeavesAnotherUntouched() throws Exception {
+        mvc.perform(load(post("/load"), "iso1", "Pune"));
+        mvc.perform(load(post("/load"), "iso2", "Goa"));
+        mvc.perform(load(put("/load"), "iso1", "Delhi", 4)).andExpect(status().isOk());
+        mvc.perform(get("/load/iso2")).andExpect(jsonPath("$.loadingPoint").value("Goa"))
+                .andExpect(jsonPath("$.noOfTrucks").value(2));
+        mvc.perform(delete("/load/iso1")).andExpect(status().isOk());
+        mvc.perform(get("/load/iso2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.loadingPoint").value("Goa"));
     }
 }
